Picking a photo in the decision summary is fragile between the camera, crop and compress steps. If the screen is recreated while the camera or crop screen is open, which happens easily because those screens belong to other apps, the camera photo's location and the buffered crop files are lost. A cancelled crop leaves its file buffered, so the next successful crop compresses it too. The pending photo state should survive recreation. A cancelled crop should leave nothing behind. Only files that the crop actually wrote should reach compression and upload.

The fragment runs a three-step chain through onActivityResult. A gallery pick (request 2605) or a camera capture (FaroshUtils.REQUEST_TAKE_PHOTO) hands a source uri to FaroshUtils.cropImage. That call returns a File, which is appended to fileCrop. When FaroshUtils.REQUEST_CROP comes back with RESULT_OK, the whole fileCrop list goes to FaroshUtils.compress. Each successful compression calls viewModel.inputs.uploadImage, and both callbacks clear fileCrop.

The state this chain depends on lives in two plain fields. uriCamera is set by setUriCamera, which the view holder calls before launching the camera. fileCrop is created in onCreateView. Neither is saved anywhere.

The camera and the cropper are other apps. While they are in front, the hosting activity can be destroyed and rebuilt, through memory pressure or a rotation. The recreated fragment then starts with uriCamera null and a fresh empty fileCrop. A camera result then calls cropImage with a null uri. A crop result compresses an empty list, and the picture the user just cropped never uploads.

There is also a quieter case inside a single fragment instance. onCreateView assigns a new list to fileCrop, so any view recreation wipes the buffer even when the fragment object survives. This can happen when the fragment sits in a pager, as it does when SummaryFragment adds it to its fragment list.

The second gap is cancellation. The REQUEST_CROP case only handles RESULT_OK, and any other result code falls through to break. Suppose the user picks image A from the gallery and cancels the crop. fileCrop stays [A], and A's crop target was never written. The user then picks B and confirms the crop. Today compress receives [A, B]. Depending on how compression handles an unwritten file, that either errors, and onError clears everything so B is never uploaded, or it pushes an empty file through. With the new lines, the cancel clears the buffer. The next round sees only [B], and B is the only file compressed and uploaded.

For the lifecycle problem I move buffer creation out of onCreateView into an onCreate override, and pair it with onSaveInstanceState. onCreate runs once per fragment instance and receives the saved bundle after a rebuild, so it is the natural place both to allocate fileCrop and to refill it. onCreateView no longer touches the list, so a new view keeps whatever is pending.

On save I store uriCamera as a Parcelable under STATE_URI_CAMERA, and only when it is set. I store the absolute paths of the buffered files as a string list under STATE_FILE_CROP. On restore I read the uri back and rebuild a File for each path.

Paths are the right thing to persist here. File is not Parcelable, and the crop target is an ordinary file location that stays valid across a process restart. The keys are new and only live in this fragment's own saved bundle. No server or stored format depends on them, and the argument keys written by newInstance and read by trackMinsDecision stay exactly as they are.

I considered simply initialising fileCrop at its declaration. That removes the dependency on onCreateView but does nothing for recreation, so it would only hide half the problem.

I also considered keeping the pending state in the view model. The view model's inputs and outputs belong to another file, and this change should stay local. The camera uri is also plainly a fragment-side concern, since setUriCamera is how the view holder hands it over.

In the camera branch I now skip cropping when uriCamera is null and log that with Timber instead of passing null on. After the camera result is handled, successful or not, I reset uriCamera to null, because that uri belongs to a single capture. The view holder sets a fresh one before every launch, probably through setUriCamera right before starting the camera, so nothing downstream relies on the old value lingering. The uriCamera field comment is rewritten to say it is restored from saved state and cleared after use. The fileCrop comment no longer claims the list is created in onCreateView.

The crop branch now has an else that logs and clears fileCrop. The OK path moves into a private compressPendingCrops method, placed at the end of the class so onActivityResult stays readable.

That method builds its own pending list from fileCrop, keeping only files that are non-null, exist and have a length above zero, and it logs any it skips. It then clears fileCrop before compression starts. This replaces the clear that used to sit inside onSuccess and onError, so the comment about both outcomes clearing fileCrop has to change.

Clearing up front changes one thing on purpose. Previously the first onSuccess emptied the list that had just been handed to the compressor. Worse, a new pick recorded while compression was still running would be wiped by that late clear. Now compression works on its own snapshot, and a new pick starts a fresh round. If nothing survives the filter, the method logs and returns without calling compress at all. The signature FaroshUtils.compress already accepts is a List of File, so passing the snapshot compiles as the old call did.

Behaviour that callers see stays the same. newInstance, isAttached, setUriCamera and scrollToCursor keep their signatures. The adapter, the imageUrl subscription and the tracking call are untouched, and a confirmed crop still ends in uploadImage for each compressed file. The gallery case is unchanged apart from now appending to a list that outlives the view.

The file header also mentions that the camera uri and buffered files are kept in saved state, and that a cancelled crop drops the buffer, so it stays accurate. No new imports are needed, because Bundle, File, ArrayList, List, Uri, NonNull and Timber are already imported.

Some edge cases remain. onSaveInstanceState relies on fileCrop being non-null. It is now assigned in onCreate, and the framework only saves state after onCreate, so that holds. BaseFragment probably overrides both onCreate and onSaveInstanceState to manage its view model, which is why each override calls super first. That still has to be checked against BaseFragment, in particular that neither method is final there. A saved path whose file was cleaned up by the system simply fails the exists check at compress time and is skipped rather than crashing the chain.

Tests should pin down four cases. First, recreating the fragment between setUriCamera and a RESULT_OK camera result still crops the saved uri. Second, a buffered crop file survives recreation and is compressed on the next RESULT_OK crop. Third, a RESULT_CANCELED crop leaves fileCrop empty, so a following confirmed crop compresses exactly one file. Fourth, a crop target with zero length never reaches compression or uploadImage.

@@ -4,7 +4,8 @@
  * are pushed into the adapter. A tracking event is sent each time the view is created; it is a
  * custom-category event or a decision event, chosen by an argument flag. The same gallery or
  * camera, crop, compress and upload chain as the basic summary runs through onActivityResult, with
- * fileCrop buffering cropped files between results.
+ * fileCrop buffering cropped files between results. The camera uri and the buffered files are kept
+ * in the saved state, and a cancelled crop drops the buffered files.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -52,12 +53,18 @@
 
     private SummaryDecisionAdapter adapter;
 
-    /**
-     * Set only by setUriCamera, and read when the camera result arrives.
+    // Saved-state keys for the photo that is still on its way through camera, crop and compress.
+    private static final String STATE_URI_CAMERA = "state_uri_camera";
+    private static final String STATE_FILE_CROP = "state_file_crop";
+
+    /**
+     * Set by setUriCamera before the camera runs, kept across recreation through the saved state,
+     * and cleared once the camera result has been handled.
      */
     private Uri uriCamera;
     /**
-     * Created in onCreateView, so onActivityResult depends on the view having been created first.
+     * Created in onCreate and refilled from the saved state after recreation; emptied when the
+     * crop result arrives, whether the crop succeeded or was cancelled.
      */
     private List<File> fileCrop;
 
@@ -72,6 +79,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fileCrop = new ArrayList<>();
+        // The camera and crop screens run in other apps, so this fragment may be recreated before
+        // their results come back; the pending photo state has to come back with it.
+        if (savedInstanceState != null) {
+            uriCamera = savedInstanceState.getParcelable(STATE_URI_CAMERA);
+            final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_CROP);
+            if (paths != null) {
+                for (String path : paths) {
+                    fileCrop.add(new File(path));
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +110,6 @@
         final View view = inflater.inflate(R.layout.fragment_summary_decison, container, false);
         ButterKnife.bind(this, view);
 
-        fileCrop = new ArrayList<>();
-
         // newInstance stores the list under this key, and a missing list leaves summaryDecisions
         // empty.
         final List<SummaryDecision> lists = getArguments().getParcelableArrayList("argument_summary_decision");
@@ -106,6 +128,22 @@
                 .subscribe(s -> adapter.setImageUrl(s));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera or crop result that arrives after recreation still finds its photo.
+        if (uriCamera != null) {
+            outState.putParcelable(STATE_URI_CAMERA, uriCamera);
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileCrop) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_CROP, paths);
     }
 
     private void trackMinsDecision() {
@@ -153,40 +191,26 @@
             // taken with camera
             case FaroshUtils.REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Relies on uriCamera having been set through setUriCamera before the camera
-                    // ran.
-                    fileCrop.add(FaroshUtils.cropImage(this, uriCamera));
-                }
+                    // uriCamera is set through setUriCamera before the camera runs and restored
+                    // from the saved state if the fragment was recreated meanwhile.
+                    if (uriCamera == null) {
+                        Timber.d("camera result without a photo uri, ignoring it");
+                    } else {
+                        fileCrop.add(FaroshUtils.cropImage(this, uriCamera));
+                    }
+                }
+                // The photo uri belongs to this one capture, whether it succeeded or not.
+                uriCamera = null;
                 break;
             // cropping done, compress and upload
             case FaroshUtils.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Compresses every buffered file; both outcomes clear fileCrop so later rounds
-                    // start empty.
-                    FaroshUtils.compress(getContext(), fileCrop, new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            Timber.d("compress onStart: ");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            Timber.d("compress onSuccess: %s", file.getAbsolutePath());
-                            // The upload's result comes back through the imageUrl output
-                            // subscribed in onCreateView.
-                            viewModel.inputs.uploadImage(file);
-                            fileCrop.clear();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Timber.d("compress onError: %s", e.getMessage());
-                            // A failed compression drops the buffered files without uploading
-                            // anything.
-                            fileCrop.clear();
-                        }
-                    });
+                    compressPendingCrops();
+                } else {
+                    // A cancelled crop never writes its target file, so it is dropped here instead
+                    // of being compressed with the next round.
+                    Timber.d("crop cancelled, dropping %d pending file(s)", fileCrop.size());
+                    fileCrop.clear();
                 }
                 break;
         }
@@ -202,4 +226,49 @@
     public void scrollToCursor(int y) {
         recyclerView.smoothScrollBy(0, y);
     }
+
+    /**
+     * Compresses and uploads the cropped files buffered in fileCrop. The buffer is emptied before
+     * compression starts, so a pick that arrives while compression runs begins the next round
+     * instead of being cleared along with this one. Crop targets that were never written are left
+     * out.
+     */
+    private void compressPendingCrops() {
+        final List<File> pending = new ArrayList<>();
+        for (File file : fileCrop) {
+            if (file != null && file.exists() && file.length() > 0) {
+                pending.add(file);
+            } else {
+                Timber.d("compress skipping unwritten crop target: %s", file);
+            }
+        }
+        fileCrop.clear();
+        if (pending.isEmpty()) {
+            Timber.d("compress skipped: no cropped file to upload");
+            return;
+        }
+
+        FaroshUtils.compress(getContext(), pending, new OnCompressListener() {
+            @Override
+            public void onStart() {
+                Timber.d("compress onStart: ");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Timber.d("compress onSuccess: %s", file.getAbsolutePath());
+                // The upload's result comes back through the imageUrl output
+                // subscribed in onCreateView.
+                viewModel.inputs.uploadImage(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Timber.d("compress onError: %s", e.getMessage());
+                // A failed compression uploads nothing; the files were already taken out of
+                // fileCrop.
+            }
+        });
+    }
 }
